A row of cards does not agree with the space it gets. When its width is left to its content, the container never asks for room for the whole row, so the cards can pile up even where the parent has space. Padding is ignored, so cards are drawn over it. A fractional card spacing is cut short at every card, which leaves a centred row slightly off centre. The row should request the width it needs, up to what the parent allows, keep inside its padding and honour the exact spacing. Containers with a fixed width and no padding should otherwise look as they do now.

The container draws its cards as a row, but only onLayout knows about that row. By the time onLayout runs, the width is already settled, and all it can do is fit the cards into whatever getWidth returns. Nothing tells the parent how wide the row wants to be, so the size comes from the RelativeLayout base class, which measures its children by their own layout rules and knows nothing of the spacing used here.

That matters when the width is left to the content. RelativeLayout puts children without positioning rules on top of each other in the same corner, so its content is as wide as one card. I take it that the card children probably carry no such rules, since onLayout overrides their places anyway, but the layout files are worth a check. If they do carry rules, the base class may already report something wider, and I must not shrink that.

Take five 60-pixel cards with a spacing of 10 in a parent that offers 400 pixels. The base class settles on 60. In onLayout totalWidth is 340, availableWidth is 60, and the overlap branch computes a spacing of (60 - 60) / 4, which is 0. Every card lands at 0 and only the topmost one can be seen, although 340 pixels were there for the asking.

With the row included in measuring, the same case asks for 340 and gets it. Then onLayout finds availableWidth equal to totalWidth, the strict comparison keeps it out of the overlap branch, and the cards start at 0, 70, 140, 210 and 280. If the parent offers only 200, the request is capped at 200 and the squeeze takes over as it does now, with starts at 0, 35, 70, 105 and 140.

I let super.onMeasure run first, because the children have to be measured before a card width exists and because the height it finds is still the one I want. After that I only touch the width, and only when the mode is not EXACTLY. A fixed or filled width is the parent's decision, and the row already copes with it. With an unspecified width, as in a horizontally scrolling parent, the full row is requested without a cap.

The width I set is the larger of the base class result and the row width plus horizontal padding. Taking the larger keeps a minimum width or a wider arrangement of children intact. The alternative of setting the row width outright is shorter, but it could make an existing container narrower than it is today, which nobody wants from this change.

Padding is the second disagreement. The present onLayout uses the whole of getWidth and places every card with a top of 0, so neither side padding nor top padding has any effect on a shown card. In a 400-pixel container with 40 pixels of left padding, the five cards above are centred in the full 400 and the first starts at 30, ten pixels inside the padding. Once the padding is taken off first, 360 pixels remain, the centring offset is 10, and the first card starts at 50 and the last ends at 390. The top moves down by the top padding in the same way.

Measuring and padding have to be handled together. If I added padding to the requested width but let onLayout go on ignoring it, the cards would be centred in the wrong area whenever the two sides differ. If I respected it in onLayout but left it out of the request, a container sized to its content would come out too small and squeeze its cards for no reason.

The third point is the spacing. totalWidth is computed with the full fractional value, but the side-by-side branch adds w + mCardSpacing to an int, so the fraction is dropped at each step. With a spacing of 10.5 in a centred 400-pixel row, totalWidth is 342 and the first card starts at 29, yet the steps are 70 each and the last card ends at 369. That leaves 29 pixels on the left and 31 on the right.

Deriving each position from its index removes that drift: the offset is the index times the step, truncated once. The starts become 29, 99, 170, 240 and 311, the last card ends at 371, and both sides have 29 pixels. Gaps may now differ by one pixel between neighbours, which is the price of honouring a fractional spacing on whole pixels. With a whole-number spacing every position in an unpadded row is what it is now. In a squeezed row the step was already a float, so the positions stay the same apart from possible rounding in the accumulated sum.

This also lets the two loops become one. The branches really differ only in the distance between cards and in where the row begins, so I let the condition choose a step and a start and then place the cards once. I keep the offset separate from the start when truncating. A centred row that may not overlap can have a negative start, and truncating the sum would then round up for some cards and down for others.

Empty slots need to mean the same thing in both passes. A null entry in cards leaves a null in workingCards, and onLayout skips it while still advancing, so the gap remains. The requested width therefore has to count slots and not visible cards, otherwise a row with a gap would ask for too little. Both passes use the same slot count and the same row width formula so that they cannot drift apart. Before showCards has run the count is 0, and the base class measurement stands untouched.

Hiding deserves a decision too. hideCards only makes the cards INVISIBLE and leaves workingCards alone, so the row goes on requesting the width of the last cards shown. That matches what INVISIBLE means on Android, where a view keeps its space, and it stops neighbours from jumping between hands. I note it in a comment there. The mini table calls showCards with animation off and the two community card containers extend this class; whether either subclass measures or positions cards by itself still has to be checked, as does any layout that sets padding which had no effect until now.

A test should measure and lay out a container with fixed-size cards and read back the card edges. It should cover the 400 and 200 pixel limits, an exact width that must not grow, uneven side padding with a top padding, the 10.5 spacing with equal margins, a null card in the middle that keeps its gap and its share of the width, and a measurement before any cards are shown. One further case should hide the cards and measure again, to pin that the width holds.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of CardView children and shows a given set of cards in them. Inflation collects
  * every child, in child order, as a CardView and hides it. showCards fills children by position,
- * hides the rest and requests layout. onLayout then places the filled children side by side with
- * fixed spacing, or squeezes them so they overlap when the row is too narrow. Every child is sized
- * from the first one.
+ * hides the rest and requests layout. onMeasure asks for the width of the whole row unless the
+ * parent dictates the width. onLayout then places the filled children inside the padding, side by
+ * side with fixed spacing, or squeezes them so they overlap when the row is too narrow. Every child
+ * is sized from the first one.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
@@ -52,6 +53,7 @@
     }
 
     public void hideCards(boolean animated) {
+        // workingCards is left alone, so the row keeps its width while its cards are hidden.
         for (CardView card : availableCards) {
             card.setVisibility(INVISIBLE);
         }
@@ -64,7 +66,7 @@
         }
 
         // The length is the smaller of the two counts. A null entry in cards leaves its slot null,
-        // and onLayout skips that slot but still advances, which keeps the gap.
+        // which keeps the gap: onMeasure counts the slot and onLayout leaves its place empty.
         workingCards = new CardView[Math.min(cards.length, availableCards.length)];
 
         for (int i = 0; i < availableCards.length; ++i) {
@@ -89,49 +91,77 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int count = getSlotCount();
+        if (widthMode == MeasureSpec.EXACTLY || count == 0) {
+            return;
+        }
+
+        // RelativeLayout measures the children by their own layout rules and knows nothing of the
+        // row built in onLayout, so the width of that row has to be requested here.
+        final int rowWidth = getRowWidth(availableCards[0].getMeasuredWidth(), count)
+                + getPaddingLeft() + getPaddingRight();
+        int width = Math.max(getMeasuredWidth(), rowWidth);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            // A row wider than this limit is squeezed in onLayout.
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    // Number of places in the row, empty ones included; 0 until showCards has run.
+    private int getSlotCount() {
+        return workingCards != null ? workingCards.length : 0;
+    }
+
+    // Width of the row without overlap and without padding.
+    private int getRowWidth(int cardWidth, int count) {
+        return (int) (cardWidth * count + mCardSpacing * (count - 1));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         // Nothing is positioned until showCards has run at least once.
-        final int count = workingCards != null ? workingCards.length : 0;
+        final int count = getSlotCount();
         if (count == 0) {
             return;
         }
 
         int h = availableCards[0].getHeight();
         final int w = availableCards[0].getWidth();
-        int availableWidth = getWidth();
+        final int top = getPaddingTop();
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // Example: five 60-pixel cards with 10 spacing need 340 pixels. In a 200-pixel row with
         // overlap allowed, spacing becomes (200 - 60) / 4 = 35, so the cards start at 0, 35, 70,
         // 105 and 140, and the last ends exactly at the right edge. In a centered 400-pixel row,
-        // the first card starts at 30.
-        final int totalWidth = (int) (w * count + mCardSpacing * (count - 1));
+        // the first card starts at 30. These figures are without padding; left padding shifts the
+        // start, and padding on either side narrows the row.
+        final int totalWidth = getRowWidth(w, count);
+        final float step;
+        int start = getPaddingLeft();
         if (allowOverlap && count > 1 && availableWidth < totalWidth) {
             // Not enough room: spread the cards evenly so they overlap
-            float spacing = (availableWidth - w) / (count - 1f);
-            float left = 0;
-            for (CardView card : workingCards) {
-                if (card != null) {
-                    card.layout((int) left, 0, (int) (left + w), h);
-                }
-                left += spacing;
+            step = (availableWidth - w) / (count - 1f);
+        } else {
+            step = w + mCardSpacing;
+            if (centerCards) {
+                start += (availableWidth - totalWidth) / 2;
             }
-        } else {
-            int left;
-            if (centerCards) {
-                left = (availableWidth - totalWidth) / 2;
-            } else {
-                left = 0;
-            }
+        }
 
-            for (CardView card : workingCards) {
-                if (card != null) {
-                    card.layout(left, 0, left + w, h);
-                }
-                // The compound assignment to an int truncates at each step, so a fractional
-                // spacing such as 10.5 adds 70 per 60-pixel card.
-                left += w + mCardSpacing;
+        for (int i = 0; i < count; ++i) {
+            final CardView card = workingCards[i];
+            if (card != null) {
+                // Each offset is truncated on its own, so a fractional step doesn't add up to an
+                // error: with 60-pixel cards and 10.5 spacing the offsets are 0, 70, 141, 211.
+                final int left = start + (int) (i * step);
+                card.layout(left, top, left + w, top + h);
             }
         }
     }
